The game-over tests only look at the high score line on screen. Nothing checks what is actually saved in preferences after each ending. In particular, nothing proves that finishing an exam leaves the saved trivia high score untouched. A regression that overwrote it with an exam result like "8/9 (88.89%)" would go unnoticed until the next game. The saved value should be pinned down directly.

The two existing tests read the high score through the `gameOverHighScoreText` view. One test builds the screen after a real trivia game. The other builds it straight from an intent after seeding "HighestScore" with "9". The second test does show that a beaten score survives into the next screen: "10.5" is still shown after a later "3". The exam case only checks that the high score line is empty and that Play Again goes to `ExamMode`. It never asks what happened to the stored value. An implementation could blank the line for an exam and still write the exam result into "HighestScore", and every current check would pass. The saved preference is what later games read, so it is the thing worth asserting.

The simplest way to see it is to read the default shared preferences directly, the same way the second test already writes to them. It uses `PreferenceManager.getDefaultSharedPreferences` and the "HighestScore" key, reading it with `getString`. Going through another game-over screen also works, but that only shows the value indirectly. It could hide a wrong stored form that happens to display correctly. I add a small private helper beside `highScoreAfter` for this. It passes null as the default, so "nothing stored" reads as null. I also keep one display check at the end, so the saved value and what the next screen shows are tied together.

The new test starts from an empty store; Robolectric gives each test a fresh application. A game won with "4" should save "4". Then "12" should replace it. This pair is chosen on purpose: as text "12" sorts before "4", so a string comparison would keep "4", while the number comparison the header describes saves "12". A later "5" must leave "12" in place, because the high score is replaced only when beaten. Next, an exam ending with "8/9 (88.89%)" is built, and the stored value must still be "12". Finally, a game over with "5" must show "Highest score: 12".

Edge cases I leave alone: a tie with the stored score gives the same display and the same stored text either way, so it cannot tell behaviours apart. The share text after an exam is not described anywhere, so I do not guess at it. The comment at the top of the file already says the high score is kept in default shared preferences and that an exam shows none. The new test sharpens those claims without making any of them false, so the comment stays as it is. No existing assertion changes.

With the current screen, I expect the stored values to read "4", "12", "12", "12" in turn, and the last display line to read "Highest score: 12". If the exam path ever parsed or saved its result, the fourth read would no longer be "12" and the test would fail at that point.

@@ -36,6 +36,11 @@
 
 	private static String highScoreAfter(String score, int endingMessageId) {
 		return Player.textOf(gameOver(score, endingMessageId), R.id.gameOverHighScoreText);
+	}
+
+	private static String storedHighScore() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("HighestScore", null);
 	}
 
 	@Test
@@ -78,4 +83,26 @@
 		shadowOf(afterExam).clickMenuItem(R.id.playagain_butt);
 		assertEquals(ExamMode.class.getName(), shadowOf(afterExam).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theHighScoreIsSavedForLaterGames_andAnExamLeavesItAlone() {
+		// With nothing stored, the first ending saves its own score.
+		highScoreAfter("4", R.string.game_won_string);
+		assertEquals("4", storedHighScore());
+
+		// As text "12" would sort before "4", but as a number it beats it and is saved.
+		highScoreAfter("12", R.string.game_over_string);
+		assertEquals("12", storedHighScore());
+
+		// A lower score leaves the saved one as it is.
+		highScoreAfter("5", R.string.game_over_string);
+		assertEquals("12", storedHighScore());
+
+		// An exam result is not a trivia score and must not touch the saved high score.
+		gameOver("8/9 (88.89%)", R.string.exam_completed);
+		assertEquals("12", storedHighScore());
+
+		// The next game still shows the saved high score.
+		assertEquals("Highest score: 12", highScoreAfter("5", R.string.game_over_string));
+	}
 }
